The start walk passes no matter how far it gets. If the app stays on its launch screen for the whole minute, the run still ends green with only a few printed lines. If a screen or an ad opens a link through an implicit intent, the walk breaks with a NullPointerException before it prints or stops anything.

The walk should:
- fail clearly, naming the screens it passed, when MainActivity is not reached;
- skip starts that name no app class and keep following the app's own screens;
- leave a short written record of the path taken and the outcome next to the saved screenshots.

The test runs a loop that idles the main looper, cancels any newly shown dialog, and builds whichever activity the current one started. It saves a PNG of each screen under target/screens. The loop ends when `current` is a `MainActivity` or when the wall clock passes `end`, which is 60000 ms after it starts. After that it prints what the apps server received for three scripts and stops the server. Nothing in the method asserts anything. A run where Splash never moves on spins for the full minute, prints the posts, and JUnit reports success. The only sign of the problem is the missing `MainActivity` PNG, which someone has to notice by hand. That is the main gap. The file's own purpose is to walk the app to `MainActivity`, and the test's verdict should say whether it did.

The second weakness is in how a started intent is followed. The code takes `shadowOf(current).getNextStartedActivity()` and calls `next.getComponent().getClassName()` directly. An ad's click-through or a "rate us" link is usually an implicit ACTION_VIEW intent, which has no component. In that case `getComponent()` returns null and the call throws. Because the print and `server.stop()` come after the loop with no protection, that exception skips both. The server is left running and nothing about the posts is printed. Such an intent cannot be built with `Robolectric.buildActivity` anyway, since it names no class in the app. The right response is to note it and go on, not to stop.

The third gap is the record. Each saved screen prints its path, but nothing gathers the sequence or the reason the walk stopped into one place. After a failure the useful question is what path the walk took and where it stuck. I want a small text file in target/screens beside the PNGs. It lists the PNG names in capture order, any skipped intents, and a last line with the outcome. The same sequence also goes into the failure message so it shows up in the test report.

For the record, a `List<String>` field named `journey` fits, filled in `save`. Every screen capture, including the ad dialog, already goes through `save`, and the file name there (`file.getName()`, for example "1-Splash.png") already carries the capture number. The list therefore matches the files on disk one for one. Skipped intents go into the same list from the loop, so their position between screens is kept. I considered building the list only from activity changes in the loop. That would miss the ad captures and repeat what `save` already knows.

For the outcome, I compute `reached = current instanceof MainActivity` once after the loop. The loop has no break, so when `reached` is false the only way out was the time check. The message can then honestly say the walk stopped on `current`'s simple name after the 60 s limit. When it is true, I report the elapsed milliseconds. For that I change the single `end` assignment into a `began` timestamp plus `end = began + 60000`. The limit stays exactly as it is, and `began` gives the elapsed time. I avoid calling the variable `start`, since that is the test method's name and would read badly.

Where the assertion goes matters. The existing comment says the post printing runs whether or not `MainActivity` was reached, and that must stay true. So the order is: print the three scripts' posts as now, stop the server, write the journey file, and only then `assertTrue` with a message built from the joined journey and the outcome. The posts stay visible on a failed run, which is exactly when they help most. The server is stopped before the assertion can throw. JUnit 4's `assertTrue(String, boolean)` comes from the framework the file already runs under, so a static import of `org.junit.Assert.assertTrue` is all it needs.

Writing the file uses `java.nio.file`. `Files.createDirectories` on the parent followed by `Files.write` with UTF-8 lines is short, and it creates target/screens itself. That matters because `save` normally creates the folder, but I don't want the writer to depend on a screen having been saved. In practice Splash is always saved first. The path is relative to the working directory, the same convention `save` uses. Like `save`, it prints the absolute path, so the console output shows where the record went.

For the implicit intent, the new branch sits after the `next == null` check and before the build. It prints "skipped: " plus the intent's string form, adds the same text to `journey`, and continues. Since `getNextStartedActivity` removes the intent from the queue, the skipped one is not seen again. The next pass idles and looks at the queue afresh, so a component intent started just after the link is still followed. An intent that sets only a package still has no component and is skipped too, which is right, because it cannot be built either.

Here are two example runs. In the first, the app shows Splash, an ad dialog, and then starts `MainActivity`. Today this prints three screen paths and the posts, and passes. With the new lines it does the same and also writes journey.txt with "1-Splash.png", "2-Ad.png", "3-MainActivity.png" and "reached MainActivity after" some number of ms, then passes. In the second, Splash never starts anything. Today it passes after a minute with only "1-Splash.png" saved. With the new lines, journey.txt ends with "stopped on Splash after the 60 s limit without reaching MainActivity", and the test fails with "1-Splash.png: stopped on Splash after the 60 s limit without reaching MainActivity".

A third case is an ad whose cancel path fires an ACTION_VIEW intent. Today that ends with a NullPointerException at `getClassName` and a server that is never stopped. With the new lines the intent is printed and recorded as skipped, and the walk goes on to the next real screen.

Two comments become false and need updating. The header comment says the run then prints what the server received; it should also say the path is written out and the run fails short of `MainActivity`. The class Javadoc should mention journey.txt and the failure. The `end` comment still holds as written. A check of this behaviour would pin down three things: a walk stuck on Splash fails with the journey in the message, a component-less start is recorded and skipped instead of throwing, and journey.txt's lines equal the PNG names in order followed by the outcome line.

@@ -2,10 +2,12 @@
  * Walks the app from its launch screen to MainActivity. Each pass of the loop idles the main
  * looper, cancels a newly shown dialog, or builds the activity that the current one started. The
  * loop stops on reaching MainActivity or after 60 seconds. It then prints what the local server
- * received for three scripts.
+ * received for three scripts, writes the path it took to target/screens/journey.txt, and fails if
+ * MainActivity was not reached.
  */
 package com.garvalix.tmbengalitranslation;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part and no more. It runs the apps-server replacement on the free port that
  * the build reserves and sets in server.url, starts the manifest's FirebaseInitProvider, launches
  * Splash under Robolectric and lets the main looper run, closes an ad as a user would, follows each
- * activity started to the next screen, and saves each screen as a PNG under target/screens.
+ * activity started to the next screen, and saves each screen as a PNG under target/screens. The
+ * screens passed and the outcome go to target/screens/journey.txt, and the test fails when the walk
+ * ends short of MainActivity.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +54,9 @@
 public class Start {
 
     private int screens;
+
+    // File names of the screens saved so far, and any starts skipped, in the order they happened.
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,7 +70,8 @@
         Activity current = Robolectric.buildActivity(Splash.class).setup().get();
         save(current.getWindow().getDecorView(), "Splash");
         // A wall-clock limit, since replies arrive from other threads.
-        long end = System.currentTimeMillis() + 60000;
+        long began = System.currentTimeMillis();
+        long end = began + 60000;
         while (!(current instanceof MainActivity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The latest dialog is still returned after it closes, so isShowing tells a newly
@@ -77,6 +91,13 @@
                 Thread.sleep(50);
                 continue;
             }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link opened from an ad, names no class in the app.
+                // It is noted and skipped so the loop keeps following the app's own screens.
+                System.out.println("skipped: " + next);
+                journey.add("skipped: " + next);
+                continue;
+            }
             // Builds the started class with its own intent so its extras reach it. asSubclass
             // throws if the component is not an Activity.
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -90,11 +111,30 @@
                 getStarted.performClick();
             }
         }
+        // The loop has no other exit, so not being on MainActivity means the time limit passed.
+        boolean reached = current instanceof MainActivity;
+        String outcome = reached
+                ? "reached MainActivity after " + (System.currentTimeMillis() - began) + " ms"
+                : "stopped on " + current.getClass().getSimpleName()
+                        + " after the 60 s limit without reaching MainActivity";
         // Runs whether or not MainActivity was reached.
         for (String script : new String[]{"post_user_device.php", "post_user_activity.php", "update_user_status.php"}) {
             System.out.println("apps server, " + script + ": " + server.posts(script));
         }
         server.stop();
+        writeJourney(outcome);
+        // Checked last, so the posts are printed and the server stopped even when the walk fails.
+        assertTrue(String.join(" -> ", journey) + ": " + outcome, reached);
+    }
+
+    private void writeJourney(String outcome) throws Exception {
+        // One line per saved screen or skipped start, in order, then the outcome.
+        List<String> lines = new ArrayList<>(journey);
+        lines.add(outcome);
+        Path file = Paths.get("target/screens/journey.txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, lines, StandardCharsets.UTF_8);
+        System.out.println("journey: " + file.toAbsolutePath());
     }
 
     private void save(View root, String name) throws Exception {
@@ -115,5 +155,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        journey.add(file.getName());
     }
 }
